Manual third-party device configuration fails silently or crashes when the gateway reply is not what the screen expects. A rejected save (command 2311 or 2501) leaves the loading dialog up for good, and touching outside does not close it. A catalogue or device-info reply without its value array crashes. A device-info reply with missing fields leaves a half-filled form with no word to the user. A port that is not a valid integer crashes on save. Each of these failures should show a short message and leave the screen usable so the user can retry.

The two reply handlers on this screen are built for the success path only. requestSendResponse checks `"0".equals(event.getResult())` first and reads cmd only inside that branch. The loading dialog is shown before both sends and dismissed only there. mLoadingDialog is created with setCanceledOnTouchOutside(false). So if the gateway answers a 2311 save with result "1", nothing happens: the dialog stays over the form and the user has no way to know the save failed. This is the most visible gap, so it comes first.

I want cmd read before the result check, so the failure branch can use it. A result other than "0" is acted on only when cmd is 2311 or 2501, the two commands this screen sends. For those the dialog is dismissed and "配置失败(" plus the result code plus ")" is shown. A 2311 reply with result "1" then gives the toast "配置失败(1)" and leaves the form as it was, where today it gives an endless spinner. Replies with other commands still pass untouched, as they do now. I am assuming a failed reply still carries cmd in its data, which is probably so because the success reply does. If it does not, the behaviour is simply unchanged.

The 2501 success branch has a second weakness. It chains `event.getData().optJSONObject("value").optString("deviceId")`, so a reply without a value object throws a NullPointerException on the main thread. A value with no deviceId would send an empty id to RemoteControlSelectActivity. I read value into a local and dismiss the dialog as before. If value is null or its deviceId is empty, I toast and return, which keeps the user on the form. Only a usable id goes forward. The comment above that branch stays true.

requestTableResponse has the same gap. For thirdDeviceType it calls `jsonArray.toString()` on the result of optJSONArray("value"), so a missing array is a crash. It also clears mList before parsing. A Gson JsonSyntaxException from a malformed element would escape and crash the screen too, and the catalogue would already be gone. I now check for a null array and toast. I parse inside a try that catches JsonSyntaxException. mList is cleared only after the parse succeeds, so a bad reply keeps whatever catalogue the screen already holds. JsonSyntaxException needs an import. It comes from Gson, which the file already uses, so no new dependency is involved. The existing comment about a repeated reply replacing the catalogue is reworded to match the new order.

For thirdDeviceInfo there are three bad shapes to handle. A missing value array makes `mJsonArray.getJSONObject(0)` throw a NullPointerException, which the JSONException catch does not catch. An empty array throws a JSONException there, which is caught with nothing shown except a stack trace. A missing deviceInfo object comes back null from optJSONObject, and the next `jsonObject2.getString` is another uncaught NullPointerException. I add an explicit check for a null or empty array that toasts "未找到设备信息" and returns before anything is touched. I switch deviceInfo to getJSONObject so its absence throws a JSONException and lands in the same catch as any other missing field.

That catch now toasts "设备信息不完整" besides printing the trace. I considered rolling back partial state on failure. deviceId and deviceType are assigned before deviceInfo is read, so a half-loaded form is possible. But rolling back would need a snapshot of every field and label, and the existing comment already says that later fields keep their earlier values. Telling the user is the proportionate fix. I extend that comment to mention getJSONObject and the toast so it stays accurate.

A non-"0" table reply is ignored today. I move the queryInfo read above the result check and add an else branch. It toasts a failure with the result code only when queryInfo is thirdDeviceType or thirdDeviceInfo. This subscriber probably receives every RequestTableEvent while the activity is registered, including replies to queries other screens send. Filtering on queryInfo keeps it from reporting failures that are not its own. The leading comment, which currently says only result "0" is handled, is rewritten to describe both branches.

The last spot is the port check in doneWorkBody. `Integer.parseInt(etPort.getText().toString())` runs right after the emptiness check. Text such as "80a", or digits past the int range such as "99999999999", throws a NumberFormatException that nothing catches, and the app crashes on the done button. I parse once into a local inside a try. On failure I toast "端口格式有误" and return, then compare the local against 65535 exactly as before. "70000" still gets over_most_port and "8080" still passes. I deliberately add no lower bound on the port, because that would change which inputs are accepted, not how failures are reported.

The messages are hard-coded Chinese strings, as "配置成功", "无可用子类型" and "请选择子类型" already are in this class. New string resources would touch files outside this one. Using the result code in the failure texts gives the user or support something concrete without inventing meanings for codes I do not know.

None of this changes what goes over the wire. The 2311 and 2501 bodies, the thirdDeviceType and thirdDeviceInfo requests, and the bundle keys passed to RemoteControlSelectActivity are all untouched. DeviceDetailConfigActivity still starts this screen the same way, and onViewClicked keeps its signature, so the generated binding is unaffected.

Tests should pin down these behaviours. A 2311 event with result "1" dismisses the dialog, shows "配置失败(1)" and does not finish. A 2501 event with result "0" and no value, or with a blank deviceId, does not start RemoteControlSelectActivity and leaves deviceId unchanged. A thirdDeviceType event without value leaves mList as it was, and so does one with a malformed element. A thirdDeviceInfo event with value [] or with no deviceInfo shows a toast instead of crashing. On save, port "99999999999" toasts instead of throwing while "70000" still gives the over-port message.

@@ -43,6 +43,7 @@
 import com.norlario.smarthome.zigbeegate.RequestTable;
 import com.google.common.reflect.TypeToken;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -407,19 +408,39 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void requestTableResponse(RequestTableEvent event) {
-        // Only replies with result "0" are handled; queryInfo tells the catalogue reply apart from
-        // the single-device reply.
+        // queryInfo tells the catalogue reply apart from the single-device reply; replies with
+        // result "0" fill the screen, and a failed reply to either query is reported below.
+        String str = event.getData().optString("queryInfo");
         if("0".equals(event.getResult())){
-            String str = event.getData().optString("queryInfo");
             if("thirdDeviceType".equals(str)){
                 JSONArray jsonArray = event.getData().optJSONArray("value");
+                // A reply without a value array keeps the catalogue already held and tells the
+                // user, instead of failing on a null array.
+                if(jsonArray == null){
+                    ToastUtils.showLong("设备类型数据为空");
+                    return;
+                }
+                // Gson maps each catalogue element onto a ThirdDevice; mList is cleared only after
+                // the parse succeeds, so a repeated reply replaces the catalogue instead of
+                // appending to it and a malformed one leaves the old catalogue in place.
+                List<ThirdDevice> listTmp;
+                try {
+                    listTmp = new Gson().fromJson(jsonArray.toString(), new TypeToken<List<ThirdDevice>>() {}.getType());
+                } catch (JsonSyntaxException e) {
+                    e.printStackTrace();
+                    ToastUtils.showLong("设备类型数据解析失败");
+                    return;
+                }
                 mList.clear();
-                // Gson maps each catalogue element onto a ThirdDevice; mList is cleared first so a
-                // repeated reply replaces the catalogue instead of appending to it.
-                List<ThirdDevice> listTmp  = new Gson().fromJson(jsonArray.toString(), new TypeToken<List<ThirdDevice>>() {}.getType());
                 mList.addAll(listTmp);
             }else if("thirdDeviceInfo".equals(str)){
                 mJsonArray = event.getData().optJSONArray("value");
+                // A missing or empty value array means the device was not found; the form is left
+                // untouched and the user is told so.
+                if(mJsonArray == null || mJsonArray.length() == 0){
+                    ToastUtils.showLong("未找到设备信息");
+                    return;
+                }
                 try {
                     // Fills the form from the first element only; the type, sub-type and control
                     // type codes are loaded along with the labels so doneWork can send them back
@@ -427,7 +448,9 @@
                     JSONObject jsonObject = mJsonArray.getJSONObject(0);
                     deviceId = jsonObject.optString("deviceId");
                     deviceType = jsonObject.getString("deviceType");
-                    JSONObject jsonObject2 = jsonObject.optJSONObject("deviceInfo");
+                    // A missing deviceInfo throws here and ends in the catch like any other
+                    // missing field.
+                    JSONObject jsonObject2 = jsonObject.getJSONObject("deviceInfo");
                     etName.setText(jsonObject2.getString("deviceName"));
                     roomId =  jsonObject2.getString("roomId");
                     tvRoom.setText(jsonObject2.getString("roomName"));
@@ -451,22 +474,33 @@
                     }
 
                 } catch (JSONException e) {
-                    // A JSONException from any getString stops the fill at that field, so later
-                    // fields keep their earlier values.
+                    // A JSONException from any getString or getJSONObject stops the fill at that
+                    // field, so later fields keep their earlier values; the toast tells the user
+                    // the form is incomplete.
                     e.printStackTrace();
-                }
-
-            }
-
+                    ToastUtils.showLong("设备信息不完整");
+                }
+
+            }
+
+        }else{
+            // Failed replies to the two queries this screen sends are reported with the result
+            // code; replies to other queries are left alone.
+            if("thirdDeviceType".equals(str)){
+                ToastUtils.showLong("获取设备类型失败(" + event.getResult() + ")");
+            }else if("thirdDeviceInfo".equals(str)){
+                ToastUtils.showLong("获取设备信息失败(" + event.getResult() + ")");
+            }
         }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void requestSendResponse(RequestSendEvent event) {
-        // Only result "0" replies with command 2311 or 2501 are acted on; any other reply leaves
-        // the screen as it is.
+        // Only replies with command 2311 or 2501 are acted on. A failed one closes the loading
+        // dialog and reports the result code, since the dialog cannot be dismissed by touch and
+        // would otherwise stay up; the form keeps its values so the user can retry.
+        String cmd = event.getData().optString("cmd");
         if ("0".equals(event.getResult())) {
-            String cmd = event.getData().optString("cmd");
             // 2311 answers the save sent for every type except "11"; on success the dialog closes
             // and so does the screen.
             if ("2311".equals(cmd)) {
@@ -477,8 +511,15 @@
                 // 2501 returns the new deviceId, which is forwarded with the type, sub-type and
                 // control type codes to RemoteControlSelectActivity; this activity is registered
                 // with AppManager and is not finished here.
-                deviceId = event.getData().optJSONObject("value").optString("deviceId");
+                JSONObject value = event.getData().optJSONObject("value");
                 mLoadingDialog.dismiss();
+                // Without a deviceId the next screen has nothing to bind to, so a reply missing it
+                // is reported as a failure and the user stays on this form.
+                if(value == null || TextUtils.isEmpty(value.optString("deviceId"))){
+                    ToastUtils.showLong("配置失败,未返回设备ID");
+                    return;
+                }
+                deviceId = value.optString("deviceId");
                 Bundle bundle = new Bundle();
                 bundle.putString("deviceId",deviceId);
                 bundle.putString("deviceType",deviceType);
@@ -487,6 +528,9 @@
                 AppManager.getInstance().addActivity(this);
                 startActivity(RemoteControlSelectActivity.class,bundle);
             }
+        }else if ("2311".equals(cmd) || "2501".equals(cmd)) {
+            mLoadingDialog.dismiss();
+            ToastUtils.showLong("配置失败(" + event.getResult() + ")");
         }
     }
 
@@ -548,8 +592,17 @@
                 return;
             }
             // The port is parsed as an int and must be no greater than 65535; for example "70000"
-            // is rejected with a toast while "8080" passes.
-            if(Integer.parseInt(etPort.getText().toString())>65535){
+            // is rejected with a toast while "8080" passes. Text that is not a valid int, such as
+            // "80a" or digits beyond the int range, gets its own toast instead of an uncaught
+            // NumberFormatException.
+            int port;
+            try {
+                port = Integer.parseInt(etPort.getText().toString());
+            } catch (NumberFormatException e) {
+                ToastUtils.showLong("端口格式有误");
+                return;
+            }
+            if(port>65535){
                 ToastUtils.showLong(R.string.over_most_port);
                 return;
             }
